The discovery provider can only enrich one supplier per call. Anyone with a list of suppliers has to loop over enrich, and the first supplier that fails ends that loop unless the caller writes its own error handling. The connection settings are also read and checked afresh for every supplier.

Please offer a bulk call, enrichAll, that takes a collection of suppliers, tries every one of them, and returns the failures by supplier, empty when all succeeded. Missing settings should still be refused with the existing error, once, before any supplier is tried. Enriching a single supplier must behave exactly as today.

Today enrich takes one Supplier, reads the URL, key, username and password from GatewayProperties, refuses with DNB_NOT_CONFIGURED if any of them is null, and then hands everything to DNBEnrichment. That is a good shape for somebody who has picked one search result. The search form does just that: it calls getInstance().enrich(supplier) for a single supplier, and that call has to keep working untouched.

For a list the shape is poor. The method reports trouble only by throwing, so a plain loop stops at the first supplier that cannot be enriched, and everything after it is left alone for no reason of its own. A caller who wants to carry on must catch DiscoveryException per supplier and remember which one it belonged to. It must also somehow tell a missing setting, which spoils the whole run, from a missing company record, which concerns one supplier only. From the outside both are the same exception type.

The provider is the right place to draw that line, because it already knows which failure comes first. The settings check needs no supplier at all, so it can run once at the start of a bulk call and be thrown as it is now. Whatever goes wrong afterwards happens while one particular supplier is being handled, and can be recorded against it. So enrichAll throws for the first sort and returns the second sort.

To let both entry points share the check without copying it, I move the four values into a small private nested class, ConnectionSettings, whose constructor reads them and refuses an incomplete set. An instance that exists is therefore complete. The call to DNBEnrichment and its catch clauses move into a private enrich that takes the settings and a supplier. The public enrich becomes one line on top of it. The order is kept: settings are read, then checked, then the data source is looked up, then the service is asked.

I considered having enrichAll simply call the public enrich in a loop. That is shorter, but then a null password would come back as one failure per supplier rather than as a single refusal, and a property altered during the run could split it between two configurations. Reading once at the top avoids both. I do keep the getDataSource call inside the try, evaluated for each supplier, instead of lifting it out. A persistence error raised there is wrapped today, and it stays wrapped in the single and the bulk case alike. The price is one lookup per supplier, which should be small next to a web request.

For the result I return a map from Supplier to DiscoveryException, and I make it an IdentityHashMap. Enrichment changes the very objects that serve as keys, and I do not want the map to depend on how Supplier defines equality or on whether its hash moves when attributes are filled in. The cost is that the map has no useful order, so a caller who wants messages in list order should walk its own collection and ask the map about each element. The Javadoc says that the keys are compared by identity.

Take three suppliers where the second has no details at the service and the other two do. With a plain loop over the present enrich, the first is enriched, the second throws, and the third is never tried; by then the four settings have been read twice, eight reads in all. With enrichAll the settings are read once, the first and third are enriched, and the returned map has one entry, the second supplier with its exception. If all three succeed the map is empty, never null.

Now take the same three with the URL, key and username set but the password null. The present enrich throws DNB_NOT_CONFIGURED, and a caller that catches and continues gets it three times. The new call throws it once from the ConnectionSettings constructor, before the loop starts, and no map is returned. An empty collection with complete settings gives an empty map; with incomplete settings it is refused as well, which seems the more honest answer about a broken setup.

Some limits are deliberate. If the service is down, every supplier is still tried and each gets its own entry, since I have no dependable way here to tell an outage from a single bad record. A supplier that appears twice in the collection is enriched twice and is reported if either attempt fails. Only DiscoveryException is collected, so an unexpected runtime exception still ends the run. Whether a persistence failure leaves the surrounding transaction fit for the next supplier probably depends on how the caller manages it, and that should be checked before a bulk action is built on this.

Tests should pin down that a failure in the middle does not stop the later suppliers, that the map holds exactly the failed objects with their own exceptions, and that a null in any one of the four settings is refused before DNBEnrichment is reached. For the single enrich, they should confirm that the same exceptions come out as before, including the wrapping of ParseException. The comments that speak of one supplier at a time also need to mention the bulk call.

@@ -1,7 +1,8 @@
 /*
  * The provider singleton for the D&B service, switched on by a gateway property. It searches
- * through DNBSearchForm, shows results in the default supplier table and enriches one supplier at
- * a time through DNBEnrichment. Its data source is found or created under the provider name.
+ * through DNBSearchForm, shows results in the default supplier table and enriches a single supplier
+ * or a whole collection through DNBEnrichment. Its data source is found or created under the
+ * provider name.
  */
 package com.jalvolio.app.mdm.discovery.dnb;
 
@@ -17,10 +18,16 @@
 import com.jalvolio.ui.table.BaseTable;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Discovery through D&B's web services: suppliers are found by the D&B advanced company search and
  * enriched from the D&B company details, under their D-U-N-S number.
+ * <p>
+ * {@link #enrich} handles one supplier and throws when it fails. {@link #enrichAll} handles many and
+ * reports the failures by supplier.
  */
 public class DNBDiscoveryServiceProvider extends AbstractDiscoveryServiceProvider {
 
@@ -28,6 +35,24 @@
 	 * Built eagerly. The private constructor leaves getInstance as the only way to reach it.
 	 */
 	private static final DNBDiscoveryServiceProvider s_instance = new DNBDiscoveryServiceProvider();
+
+	/**
+	 * The gateway settings needed to reach the service. An instance always holds all four.
+	 */
+	private static final class ConnectionSettings {
+
+		private final String m_url = GatewayProperties.getDNBDiscoveryURL();
+		private final String m_key = GatewayProperties.getDNBDiscoveryKey();
+		private final String m_username = GatewayProperties.getDNBDiscoveryUsername();
+		private final String m_password = GatewayProperties.getDNBDiscoveryPassword();
+
+		private ConnectionSettings() throws DiscoveryException {
+			// All four settings are needed, and the check runs before any request is made.
+			if (m_url == null || m_key == null || m_username == null || m_password == null) {
+				throw new DiscoveryException(MessageVSM.DNB_NOT_CONFIGURED);
+			}
+		}
+	}
 
 	private DNBDiscoveryServiceProvider() {
 		super(DataSource.DS_DNB, "dnb");
@@ -44,7 +69,8 @@
 
 	private DataSource getDataSource() {
 		// Looked up again on each call, by name, with the supplier definition and the trusted
-		// attributes. Both the search form and enrichment use it.
+		// attributes. Both the search form and enrichment use it; enrichAll asks for it once per
+		// supplier.
 		return DataSource.getOrCreateDataSource(getName(), Supplier.DEFINITION, getTrustedAttributes());
 	}
 
@@ -70,16 +96,35 @@
 	 */
 	@Override
 	public void enrich(Supplier supplier) throws DiscoveryException {
-		String url = GatewayProperties.getDNBDiscoveryURL();
-		String key = GatewayProperties.getDNBDiscoveryKey();
-		String username = GatewayProperties.getDNBDiscoveryUsername();
-		String password = GatewayProperties.getDNBDiscoveryPassword();
-		// All four settings are needed, and the check runs before any request is made.
-		if (url == null || key == null || username == null || password == null) {
-			throw new DiscoveryException(MessageVSM.DNB_NOT_CONFIGURED);
+		enrich(new ConnectionSettings(), supplier);
+	}
+
+	/**
+	 * Enriches every given supplier. One that fails does not keep the others from being tried.
+	 *
+	 * @return the suppliers that could not be enriched, each with the reason; empty when all
+	 *         succeeded. The keys are compared by identity and have no particular order.
+	 * @throws DiscoveryException when the service is not configured; no supplier is tried then
+	 */
+	public Map<Supplier, DiscoveryException> enrichAll(Collection<? extends Supplier> suppliers)
+			throws DiscoveryException {
+		ConnectionSettings settings = new ConnectionSettings();
+		// By identity, since enrichment changes the suppliers that serve as keys.
+		Map<Supplier, DiscoveryException> failures = new IdentityHashMap<Supplier, DiscoveryException>();
+		for (Supplier supplier : suppliers) {
+			try {
+				enrich(settings, supplier);
+			} catch (DiscoveryException e) {
+				failures.put(supplier, e);
+			}
 		}
+		return failures;
+	}
+
+	private void enrich(ConnectionSettings settings, Supplier supplier) throws DiscoveryException {
 		try {
-			DNBEnrichment.enrich(url, key, username, password, supplier, getDataSource());
+			DNBEnrichment.enrich(settings.m_url, settings.m_key, settings.m_username,
+					settings.m_password, supplier, getDataSource());
 		} catch (ParseException e) {
 			throw new DiscoveryException(e);
 		} catch (PersistenceException e) {
